At the end of a level every live object should wind down, but nothing here does that for the whole list. Each caller has to walk the list itself, call `windDown` on the live objects and then wait a tick before the departed ones are unlinked. I want one call that winds down all live objects and leaves the list holding only those still active. Objects spawned during the wind-down should not be wound down in the same pass.

Each object already has its own end-of-level behaviour. `windDown` by default just calls `setAlive(false)`, and a subclass such as `Actor` overrides it, probably so that some objects can linger or animate out. The list as a whole has no matching operation. Today `tickAll` is the only place that drops inactive nodes, and it does so right after ticking, inside the same method. So a caller that wants a level to end has to repeat the list walk that `tickAll` does. Objects that leave then stay linked until the next `tickAll`. Any code walking the list in between, like the pickup scan that follows `getNext`, still meets them. `isLivePickup` does check `alive`, but other scans such as the one testing `entityKind == 18 || node.entityKind == 7` probably do not.

I will add a static `windDownAll` beside `windDown`. It calls `windDown` on every live node and then unlinks whatever became inactive. The unlink loop currently sits inline in `tickAll`, so I will move it into a private `removeInactive` that both methods call. The body stays exactly as it is: `prev` follows the last live node, and a dead head moves `listHead` along. This keeps the two places from drifting apart. I considered making `windDownAll` only flip flags and leave the pruning to the next tick. That would keep the stale nodes around, which is the awkwardness I am trying to remove.

One edge case needs care. A `windDown` override may construct a new entity, perhaps a leaving effect. The constructor appends new entities at the tail, so a plain `node.next` walk would reach them and wind them down straight away. To avoid that, I first walk to the current last node and stop the wind-down loop after it. New arrivals survive, and `removeInactive` runs over the whole list, so they are kept because they are alive. An empty list gives `last == null`, the second loop does not run, and `removeInactive` does nothing. Nodes that are already dead are skipped by the `alive` check and are simply unlinked.

Here is an example. Take a list of pickup P (kind 3, default `windDown`), then actor A whose override keeps it alive, then pickup Q. Under the present lines nothing changes until a caller loops by hand, and even then P and Q remain linked until `tickAll`. With `windDownAll`, P and Q become inactive and are unlinked at once, and `listHead` becomes A with `A.getNext()` null. With a single live node whose `windDown` spawns an effect E, the node leaves and E becomes the head, still alive.

`tickAll` keeps its behaviour: it still ticks the live nodes first and then prunes them in the same order, so its callers see no difference. A test should pin down three things. After `windDownAll`, pickups with the default `windDown` are gone from the list walked through `getNext`. An object that stays alive keeps its place. An object created during the wind-down is not wound down.

@@ -47,6 +47,26 @@
         setAlive(false);
     }
 
+    /**
+     * Winds down every live object, as at the end of a level, then unlinks those that left.
+     * Objects made while winding down are kept and not wound down themselves.
+     */
+    public static void windDownAll() {
+        Entity last = null;
+        for (Entity node = listHead; node != null; node = node.next) {
+            last = node;
+        }
+        for (Entity node = listHead; node != null; node = node.next) {
+            if (node.alive) {
+                node.windDown();
+            }
+            if (node == last) {
+                break;
+            }
+        }
+        removeInactive();
+    }
+
     /** One tick of the object's own behaviour. */
     public abstract void tick();
 
@@ -86,6 +106,11 @@
                 node.tick();
             }
         }
+        removeInactive();
+    }
+
+    /** Unlinks every inactive object from the list. */
+    private static void removeInactive() {
         Entity prev = null;
         for (Entity node = listHead; node != null; node = node.next) {
             if (node.alive) {
